The share screen's messages read badly. When a target app is missing, the toast says "… doesn't installed". The shared caption reads "<app name> Create By : <link>", and the chooser title uses odd capitalisation. These are the words users see and send to friends, so they should be correct, consistent English.

In onClick, every tap builds the same ACTION_SEND intent. Its EXTRA_TEXT is the app name followed by " Create By : " and the store link, so a recipient sees a garbled "Create By" caption. The chooser for llMore is titled "Share Image using", with a capital I in the middle of a sentence. Each of the three package-specific cases catches the failed startActivity and shows its own hand-typed toast, all using the ungrammatical "doesn't installed" form. Because the three toasts are typed separately, any wording fix has to be repeated three times and can easily drift apart.

I want one sentence for the missing-app case, so I am adding a small private helper that takes the display name and shows "<name> is not installed" with the same LENGTH_LONG duration the toasts use today. Each catch block then calls it with its existing name. I considered simply retyping the three literals. A single helper keeps the wording uniform, though, and it stays private, so nothing outside the activity sees it. The caption becomes "Made with <app name>: " followed by the unchanged store link. The chooser title becomes "Share image using".

Nothing else in the flow changes. The intent type, the stream extra, the package names, the try/catch structure and the break statements stay as they are. The comment above the intent still holds, because the text still carries the app name and its store link. The comment in the Facebook case also stays accurate, since the toast is still what appears when the app is missing. onBackPressed and the home icon are untouched, so the existing back test keeps passing.

Two examples. Tapping the WhatsApp row without WhatsApp installed shows "WhatsApp doesn't installed" today and "WhatsApp is not installed" afterwards. Sharing through any target sends a caption starting with the app name and " Create By : " today, and one starting with "Made with " and the app name followed by ": " afterwards. A test could pin down the toast text for a missing package and check that EXTRA_TEXT starts with "Made with ".

@@ -269,13 +269,13 @@
         // its store link, and the saved file as a stream.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Made with " + getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RepixActivity.urlForShareImage)));
 
         switch (v.getId()) {
             case R.id.llMore:
                 // The chooser lists every app that accepts this intent and lets the user pick one.
-                Intent chooserIntent = Intent.createChooser(shareIntent, "Share Image using");
+                Intent chooserIntent = Intent.createChooser(shareIntent, "Share image using");
 
                 startActivity(chooserIntent);
                 break;
@@ -288,7 +288,7 @@
                     startActivity(shareIntent);
 
                 } catch (Exception ex) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    showAppNotInstalled("Facebook");
                 }
                 break;
             case R.id.llWhatsapp:
@@ -297,7 +297,7 @@
                     startActivity(shareIntent);
 
                 } catch (Exception ex) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    showAppNotInstalled("WhatsApp");
                 }
                 break;
             case R.id.llInsta:
@@ -305,10 +305,17 @@
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
                 } catch (Exception ex) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    showAppNotInstalled("Instagram");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Tells the user that the chosen share target is missing, using the same wording for every app.
+     */
+    private void showAppNotInstalled(String appName) {
+        Toast.makeText(this, appName + " is not installed", Toast.LENGTH_LONG).show();
+    }
 }
